While an item is being added to a work order, Save can still be tapped, so an impatient second tap can put the same part line on the order twice. Save should be unavailable until the add finishes or fails, then usable again.

When validation comes back true, the present code goes straight on to build the add request, and nothing records that one is already on its way. The only early return is for an invalid result. A slow connection and a second tap are therefore enough to add a line twice, and on a work order that means a wrong quantity of material, not just a cosmetic repeat.

I use the enabled state of btnSave itself as the marker. The user sees it, and it needs no extra field to keep in step. Disabling the button once validation passes is not enough by itself, because two fast taps can both start validating before either result arrives. So the callback first checks whether the button is already disabled and returns if it is. Disabling at the moment of the tap would also work, but then an invalid result and a failed validation would each have to restore the button. Starting after the valid check leaves those paths alone.

The button has to come back on both outcomes. On completion it is enabled after the LOAD_ORDER call, so another part can be added from the same form. On failure I override onError, keep the superclass handling, and enable it so the user can retry. Either callback can probably arrive after the view binding has been cleared, so both check binding for null first. I assume the observer's onError takes a Throwable, as RxJava declares it.

Take two quick taps with a quantity of 5, both validating as true. Today both go on to send, probably leaving two lines of 5 on the order. With the change, the first result disables Save and the second finds it disabled and returns, so one request goes out. If that request fails, Save is enabled again. A test should pin down the single request for two valid results, and the enabled button after completion and after an error.

@@ -180,6 +180,13 @@
                             if (!valid) {
                                 return;
                             }
+                            // Save stays disabled while an add is running. Two quick taps can both
+                            // pass validation, so the second one stops here.
+                            if (!binding.btnSave.isEnabled()) {
+                                return;
+                            }
+                            binding.btnSave.setEnabled(false);
+
                             String addText = getString(R.string.prefix_add);
                             // The description is a prefix, a space and the part number. The prefix
                             // is prefix_add for a raw good and prefix_create for a finished good.
@@ -202,6 +209,18 @@
                                     // through LOAD_ORDER, which rebuilds its item lists.
                                     Util.showMessage(getContext(), getString(R.string.task_success));
                                     ((FlowListener) getActivity()).onFlowChanged(FlowListener.Action.LOAD_ORDER);
+                                    if (binding != null) {
+                                        binding.btnSave.setEnabled(true);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // The item was not added, so the user can try again.
+                                    if (binding != null) {
+                                        binding.btnSave.setEnabled(true);
+                                    }
                                 }
                             });
                         }
